The weight a paired sync pedometer reports is a bare number whose unit depends on a separate flag, so any code that wants kilograms or pounds has to check the flag and convert by itself. Forgetting that step gives a wrong weight without any error. Let callers ask the device info for the weight in the unit they need. What it reports today must stay the same.

SyncDeviceInfo holds two facts that only make sense together: weight, and unitInMetric, which says whether that weight is in kilograms or pounds. The class comment states the rule, but the class does nothing to apply it. getWeight returns the number as it was stored and isUnitInMetric returns the flag, and putting the two together is left to whoever reads them. The settings screen for this pedometer takes the device info out of the connect result, so it probably has to deal with the unit there, and any further reader would have to do so again.

The awkward part is that a mistake stays quiet. With a device that stores 150 and a false flag, getWeight gives 150.0, and code that assumes kilograms carries on with more than twice the real weight. The class already knows the unit, so it is the right place to settle the question. I want two extra getters, getWeightInKilograms and getWeightInPounds, each of which looks at the flag and converts only when the stored unit is the other one.

I considered normalising the weight to kilograms in the constructor, but that would change what getWeight returns for a device set to pounds and make it disagree with isUnitInMetric. A single getter taking a boolean for the wanted unit would also work, yet a bare true or false at the call site is easy to misread, which is the very trouble I am trying to remove. Two named getters read plainly and leave the existing pair alone. For the factor I use 0.45359237, the exact definition of the pound in kilograms, and I divide by that same constant for the other direction, so there is no second rounded number to drift from the first.

For the pound device above, getWeightInKilograms gives about 68.0389 and getWeightInPounds gives 150.0 untouched. For a metric device storing 70, getWeightInKilograms gives 70.0 and getWeightInPounds gives about 154.32. Zero stays zero in both units. I do no rounding, because how many decimals to show is for the display to decide, and rounding here would lose precision for anyone who calculates with the value. When the stored unit is already the wanted one, I return the field directly, so no floating point error creeps in.

A test should build one device info per unit and check both new getters on each: exact equality where no conversion happens, and a small tolerance where it does. It should also pin that getWeight and isUnitInMetric still give back the constructor arguments. The comments need a little care too: the class comment should say which getter gives the stored number and which ones convert, and getWeight should point to isUnitInMetric for its unit, so that nobody takes it for a value in a fixed unit.

@@ -46,8 +46,12 @@
 
     /**
      * The user's weight as stored on the device, in kilograms when unitInMetric, else in pounds.
+     * getWeight gives that stored number; getWeightInKilograms and getWeightInPounds convert it
+     * when the device uses the other unit.
      */
     public static class SyncDeviceInfo {
+        private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
         private final double weight;
         private final boolean unitInMetric;
 
@@ -56,12 +60,35 @@
             this.unitInMetric = unitInMetric;
         }
 
+        /**
+         * The number as stored on the device; isUnitInMetric tells its unit.
+         */
         public double getWeight() {
             return weight;
         }
 
         public boolean isUnitInMetric() {
             return unitInMetric;
+        }
+
+        /**
+         * The weight in kilograms, whichever unit the device uses. Not rounded.
+         */
+        public double getWeightInKilograms() {
+            if (unitInMetric) {
+                return weight;
+            }
+            return weight * KILOGRAMS_PER_POUND;
+        }
+
+        /**
+         * The weight in pounds, whichever unit the device uses. Not rounded.
+         */
+        public double getWeightInPounds() {
+            if (!unitInMetric) {
+                return weight;
+            }
+            return weight / KILOGRAMS_PER_POUND;
         }
     }
 
